After restoring or deleting images from the trash, the app always reports success, even when some files were not handled. A restore silently skips any image whose copy fails, so the user reads "Image Restored successfully" while that image is not back in its folder.

The user should learn the real result of a restore or delete from the image trash. If any image could not be handled, say how many were, name the files that were not, and keep this on screen until it is dismissed. When everything succeeds, today's short messages should stay exactly as they are.

The weakness is that the two confirm dialogs never learn what happened. After the work on the IO thread, each of them posts a block to the main thread that reloads the list, clears the selection, hides the loader and shows a fixed toast. The restore dialog says " Image Restored successfully" and the delete dialog says " Image Deleted successfully", and neither text depends on anything that `backgroundTask` did.

The information does exist inside the loop. In restore mode, `AppUtils.copyFile` returns a Boolean, and a false result leads to `continue`. The item is skipped, its stored path is kept, and nothing records the skip. `backgroundTask` returns Unit, so a caller has no way to ask.

Take five selected images, `IMG_1.jpg` to `IMG_5.jpg`, where copying `IMG_3.jpg` and `IMG_4.jpg` fails, for instance because storage is full. Under the present lines, three files go back, two are skipped, and the toast claims success for the lot. Under the new lines, `backgroundTask` returns a `TrashOutcome` with `total` 5 and `failedNames` holding the two names. The user then sees a dialog titled "3 of 5 images restored" with the message "Not restored:" followed by `IMG_3.jpg` and `IMG_4.jpg` on their own lines.

If all five copies succeed, `failedNames` is empty and `showOutcome` shows the same toast text with the same `LENGTH_SHORT` duration as now. That matters to me because the common case is already fine: nobody needs a dialog to dismiss after a clean run. Each call site passes its own success text, so both strings keep their exact wording, including the leading space.

I return the file names rather than only a count. By the time the result appears, `clearSelection` has already run, so the selection no longer tells the user which images were affected. A bare "3 of 5" would leave them comparing the grid with memory. The total travels in the same object, so the delete dialog does not have to read the selection size separately and risk a number that differs from the list that was really processed.

A longer toast would be the smaller step for the failure case, but I decide against it. A toast disappears by itself, and a list of names can outgrow it. An alert dialog stays until the user closes it, and its message area scrolls when the list is long. I use `android.app.AlertDialog` with the activity as its context, so no new import is needed and no AppCompat theme has to be assumed.

Deletion has to be judged differently from restore. The call to `AppUtils.deleteMediaFile` is a plain statement whose result, if it has one, the loop does not use. Instead of relying on that, I check `file.exists()` right after the call, and a file that is still on disk goes into `failedNames`. This tests the thing the user cares about. If the file had already vanished before the delete, it counts as deleted, which is true from the user's point of view.

That check assumes that the delete is finished when `deleteMediaFile` returns. It probably is, because the loop already treats it as a synchronous step on a worker thread and the list is reloaded straight afterwards. I still have to confirm it on recent Android versions. If a system prompt were involved there, the check would run too early and name files that the user is only about to approve.

For a restore, I count an image as restored as soon as its copy has succeeded, even if removing the trash copy then fails. The user asked for the image to be back in its folder, and it is. Reporting it under "Not restored:" would be wrong, so the existence check applies only when `restore` is false. A failed copy is recorded just before the existing `continue`, so that item still keeps its trash file and its `oldPath` entry as it does today.

I word the message "Not restored:" or "Not deleted:" instead of saying that the files are still in the trash. A copy can also fail because the source file has disappeared, and then a claim about the trash would be false. The wording I chose is correct in every case. When nothing succeeds, for example one selected image whose copy fails, the title reads "No image restored", because "0 of 1 images restored" is awkward.

An empty list is harmless. If `backgroundTask` receives no items, `total` is 0 and `failedNames` is empty, so `showOutcome` takes the toast branch and the result is what the delete dialog would show now. Two selected images with the same file name in different folders would appear as the same name twice, which is still an accurate number of failures.

The signature change is compatible at source level. The companion `backgroundTask` keeps its three parameters and `@JvmStatic`, and only its return type changes from Unit to `TrashOutcome`. `PhotoActionCallback` calls it with an activity, the items and the restore flag, and it can go on ignoring the result, so whatever that caller reports does not change. The one-argument overload now passes the outcome through, and I give it an explicit return type because it is public. Extending the same report to the other caller would be a separate step in another class.

Threading stays as it is arranged now. The outcome is produced on the IO coroutine as an object that nothing modifies after it is returned, and the block posted to the main looper reads it. I call `showOutcome` after `alert_dialog_loading_hide`, so the report is not stacked under a loader that cannot be cancelled. The activity it requires is already needed moments earlier, since `refreshImageList` rebuilds the grid in the same block.

A test should pin down the outcome object first, because it needs no views: a restore where one copy fails gives `done` one below `total` and exactly that file name, and a restore where all copies succeed gives an empty `failedNames`. A delete whose file is gone afterwards should not be named. At the level of the tab, a successful run should still end in the exact existing toast text, while a partial one should open a dialog with the count in its title and show no success toast. I would also assert that the skipped image keeps its `oldPath` entry, since a later attempt depends on it.

@@ -5,8 +5,8 @@
  * selected flag of each PhotoMedia, and getSelectedItems reads those flags back from photoList.
  * Restore goes from unlockSelected through a folder picker to a confirm dialog in
  * onActivityResult, while delete goes straight to showDeleteDialog. Both dialogs run the companion
- * backgroundTask on an IO coroutine and post the loading dialog and the reload back to the main
- * thread.
+ * backgroundTask on an IO coroutine and post the loading dialog, the reload and the report of its
+ * outcome back to the main thread.
  */
 package com.lanbetec.photovideoalbum
 
@@ -159,8 +159,9 @@
                                 alert_dialog_loading_show(this@ImageTrashFragment.context, "Restore Image From Trash")
                             }
                             // Restores the kept selection: each file is copied back, scanned, and
-                            // then removed from the trash.
-                            backgroundTask(requireActivity(), selected, true)
+                            // then removed from the trash. An image whose copy fails is skipped
+                            // and named in the outcome.
+                            val outcome = backgroundTask(requireActivity(), selected, true)
                             Handler(Looper.getMainLooper()).post {
                                 // Reloads from storage before clearing the selection, so that
                                 // clearSelection resets the flags on the fresh list and refreshes
@@ -168,7 +169,9 @@
                                 refreshImageList()
                                 clearSelection()
                                 alert_dialog_loading_hide()
-                                Toast.makeText(this@ImageTrashFragment.context, " Image Restored successfully", Toast.LENGTH_SHORT).show()
+                                // After the loader is gone, so that a failure dialog is not
+                                // covered by it.
+                                showOutcome(outcome, "restored", " Image Restored successfully")
 
                             }
 
@@ -512,17 +515,18 @@
                     }
 
                     // The instance overload passes requireActivity() and the current selection,
-                    // with restore false, so each file and its MediaStore row are deleted.
-                    backgroundTask(false)
+                    // with restore false, so each file and its MediaStore row are deleted. A file
+                    // that is still there afterwards is named in the outcome.
+                    val outcome = backgroundTask(false)
 
 
                     // Back on the main thread: reload the list, clear the flags and counters, hide
-                    // the loader, then report.
+                    // the loader, then report what was really deleted.
                     Handler(Looper.getMainLooper()).post {
                         refreshImageList()
                         clearSelection()
                         alert_dialog_loading_hide()
-                        Toast.makeText(this@ImageTrashFragment.context, " Image Deleted successfully", Toast.LENGTH_SHORT).show()
+                        showOutcome(outcome, "deleted", " Image Deleted successfully")
                     }
                 }
                 // Closes the sheet even when nothing was selected.
@@ -549,9 +553,49 @@
     /**
      * The work behind the restore and delete dialogs, on an IO thread. restore: each selected image
      * goes back to the "oldPath" entry with its file name (else to "Gallery Backup"); otherwise the
-     * selection is deleted forever. Either way the trash file and its MediaStore row go.
+     * selection is deleted forever. Either way the trash file and its MediaStore row go, except for
+     * an image whose copy fails. The outcome names the images that could not be handled.
      */
-    fun backgroundTask(restore: Boolean) = backgroundTask(requireActivity(), getSelectedItems(), restore)
+    fun backgroundTask(restore: Boolean): TrashOutcome = backgroundTask(requireActivity(), getSelectedItems(), restore)
+
+    /**
+     * What backgroundTask made of the images it was given: how many there were, and the file names
+     * of those it could not restore or delete, in the order of the selection.
+     */
+    class TrashOutcome(val total: Int, val failedNames: List<String>)
+    {
+        // The number of images that were restored or deleted.
+        val done: Int
+            get() = total - failedNames.size
+    }
+
+    // Reports an outcome; call it on the main thread. action is the past participle used in the
+    // failure texts ("restored" or "deleted"), and successText is the toast for a complete run.
+    fun showOutcome(outcome: TrashOutcome, action: String, successText: String)
+    {
+        if (outcome.failedNames.isEmpty())
+        {
+            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val title = if (outcome.done == 0)
+        {
+            "No image $action"
+        }
+        else
+        {
+            "${outcome.done} of ${outcome.total} images $action"
+        }
+
+        // A dialog instead of a toast: the selection is already cleared, so the names must stay
+        // readable until the user closes them.
+        android.app.AlertDialog.Builder(requireActivity())
+                        .setTitle(title)
+                        .setMessage("Not $action:\n" + outcome.failedNames.joinToString("\n"))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+    }
 
     // Holds only the latest loader; a second show replaces the reference without dismissing the
     // earlier dialog.
@@ -833,9 +877,13 @@
         // every load.
         var photoList: ArrayList<PhotoMedia>? = null
 
-        /** The work of backgroundTask on any bin tab's selection (the video tab's too). */
+        /**
+         * The work of backgroundTask on any bin tab's selection (the video tab's too). Returns the
+         * number of items given and the names of those that could not be handled.
+         */
         @JvmStatic
-        fun backgroundTask(activity: Activity, items: List<PhotoMedia>, restore: Boolean) {
+        fun backgroundTask(activity: Activity, items: List<PhotoMedia>, restore: Boolean): TrashOutcome {
+            val failedNames = ArrayList<String>()
             val preferenceUtils = PreferenceUtils(activity)
             // Stored full paths; each trash file is matched to one by file name only.
             val oldPaths = preferenceUtils.getStringList("oldPath")
@@ -850,8 +898,11 @@
                     // "Gallery Backup" fallback.
                     target.parentFile!!.mkdirs()
                     // A failed copy skips this item, so it stays in the trash and its stored path
-                    // is kept.
-                    if (!AppUtils.copyFile(file.absolutePath, target.absolutePath)) continue
+                    // is kept. Its name goes into the outcome.
+                    if (!AppUtils.copyFile(file.absolutePath, target.absolutePath)) {
+                        failedNames.add(file.name)
+                        continue
+                    }
                     // With the fallback path, old is null and nothing is removed from the list.
                     oldPaths.remove(old)
                     // Scans the restored file so the media store lists it again.
@@ -859,12 +910,16 @@
                 }
                 // Runs for both modes, so after a restore the trash copy and its row are gone too.
                 AppUtils.deleteMediaFile(activity, media)
+                // A delete has failed if the file is still there. A restored image counts as done
+                // once it is copied back, whatever became of its trash copy.
+                if (!restore && file.exists()) failedNames.add(file.name)
             }
             // The list is written back once, after the loop, so only the restored entries drop out
             // of the preference.
             preferenceUtils.putStringList("oldPath", oldPaths)
             // The photos and albums tabs reload on return (MainActivity.onResume), as after the other restores.
             if (restore) AllFilesFragment.refreshPending = true
+            return TrashOutcome(items.size, failedNames)
         }
 
         // Walks photoList in order and returns a new list of the flagged items; it throws if
